On API 29 and later, asking for lifecycle reporting more than once on the same activity registers another set of lifecycle callbacks each time, although the report fragment is only ever added once. Repeated calls should leave an activity with a single set of callbacks, so its events are not reported several times over. An activity recreated after a configuration change must still get its own callbacks.

registerLifecycleReporting does two things. When SDK_INT is at least 29 it creates a ReportFragment.LifecycleCallbacks and registers it on the activity, and then it looks up the report fragment by tag and adds one if none is found. The second half is written with repeated calls in mind, and its comment says so. The first half has no such protection: the only condition around registerActivityLifecycleCallbacks is the API level. The platform keeps every callbacks object it is given, so each further call leaves one more on the activity, and each of them probably forwards the same lifecycle events again.

Take an activity on API 30 that goes through this method twice. With the present lines it ends up with two LifecycleCallbacks objects and one report fragment. With the new lines the first call puts the activity in callbackActivities and registers, while the second finds that add returns false and leaves registerCallbacksOnce early, so there is one of each. On API 28 neither version registers callbacks, and the fragment lookup runs as it does now.

The obvious shortcut is to move the registration inside the existing findFragmentByTag check, and I reject it. The fragment is added with a normal commit, so the platform saves it with the activity state and restores it when the activity is recreated after a rotation, for instance. The new activity instance would then already have a fragment under that tag, the check would be false, and the new instance would get no callbacks at all. Callbacks belong to one activity object while the fragment outlives it through saved state, so the two need separate records. I extend the comment at the tag lookup to say this, because the shortcut is tempting.

The record therefore is a set of activity instances. It has to be weak, since a static collection with strong references would keep every finished activity alive; a set built on WeakHashMap lets each entry go once its activity is collected. The stored values are plain Booleans, so nothing in the map points back at its key. I add no locking: executePendingTransactions in the same method already has to run on the main thread, so correct callers are on one thread anyway. Registration also stays ahead of the fragment work, so if the commit fails because state has already been saved, a later retry on that activity does not register twice.

The method keeps its signature, and both the field and the helper are private, so FixedSizeBase, which extends this class, is unaffected. A test should call the method twice on one activity at API 29 or above and expect exactly one registration and one fragment. A second case should recreate the activity, call the method on the new instance with the restored fragment present, and expect one registration there too. That second case is the one that would catch somebody later folding the two checks together.

@@ -34,6 +34,9 @@
 
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -248,17 +251,35 @@
         }
     }
 
+    /**
+     * Activity instances that already have their lifecycle callbacks. The keys are weak, so a
+     * finished activity can still be collected. Used on the main thread only.
+     */
+    private static final Set<Activity> callbackActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Registers the lifecycle callbacks unless this activity instance already has them. Call it
+     * only on API 29 and later.
+     */
+    private static void registerCallbacksOnce(Activity activity) {
+        if (!callbackActivities.add(activity)) {
+            return;
+        }
+        ReportFragment.LifecycleCallbacks.Companion.getClass();
+        activity.registerActivityLifecycleCallbacks(new ReportFragment.LifecycleCallbacks());
+    }
+
     public static void registerLifecycleReporting(Activity activity) {
         Checks.checkParamNotNull(activity, "activity");
-        // From API 29 on, lifecycle callbacks are also registered directly on the activity. The
-        // ReportFragment is added on every API level.
+        // From API 29 on, lifecycle callbacks are also registered directly on the activity, once
+        // per instance. The ReportFragment is added on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
-            ReportFragment.LifecycleCallbacks.Companion.getClass();
-            activity.registerActivityLifecycleCallbacks(new ReportFragment.LifecycleCallbacks());
+            registerCallbacksOnce(activity);
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup keeps repeated calls from adding a second report fragment to the same
-        // activity.
+        // activity. It also finds a fragment restored into a recreated activity, so it cannot tell
+        // whether this instance has its callbacks.
         if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
             fragmentManager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
             // Runs the pending add at once, so the fragment is attached before this method
